The product id checks do more work than they need to on ids that don't match. The double cube check reads the whole id twice before it says no, the platform gift check reads it three times, and the general recharge check asks the recharge callback manager even when the id's own text already settles the answer. Callers test one id against several kinds, so the waste adds up. Please make these checks cheaper. Every id must still get the same answer; the only acceptable difference is that the manager is no longer consulted for game ids.

These checks are small, but they are the sort of code that runs in bunches. The header says that one id can match several checks at once and that callers must choose the order in which they test. A caller therefore probably walks a chain of them for each product, and most links in that chain answer false. The false answer is the one worth making cheap, and it is the expensive one today.

In isDoubleCubeRechargeProduct, the id is searched for "doublecube" and, if that fails, searched again from the start for "limit.gcubepack". isPlatformGiftRechargeProduct does the same with "dailygift", "weeklygift" and "monthlygift". An id with none of these in it is read end to end two times in the first check and three times in the second. A monthly gift id is also read in full twice before the third search finds it.

isRechargeProduct has a different kind of waste. It asks the platform check first, and the header says that this check defers to RechargeResultCallbackManager, while the game check is only a substring test on the id. Whatever the manager does, it is probably no cheaper than one search through a short string. When the game test would say yes, the trip to the manager buys nothing, because the two answers are joined with a plain or.

For the text checks, what helps is that the fragments overlap. "doublecube" and "limit.gcubepack" are both built around "cube", and the three gift fragments all end in "lygift". If the shared piece is absent, none of the longer fragments can be present, so one search is enough to reject the id. If the shared piece is found, the characters next to it decide: "double" before it, or "limit.g" before and "pack" after; for gifts, "dai", "week" or "month" before it. Those are short comparisons at a known position.

I considered a regular expression with alternatives, which would be shorter to write. It brings a matcher object for each call and tends to be slower than indexOf on short strings, so it works against the goal. Remembering answers per id is another option, but it needs storage and a policy for how long entries live, which is a lot to add for strings this small. A single method that returns every kind at once would only pay off if callers moved over to it, and that goes beyond this file.

The point that is easy to get wrong is repeated occurrences. The first "cube" or "lygift" in an id may have the wrong neighbours while a later one has the right ones, so stopping after the first would change answers. I loop over the occurrences and return false only when there are no more. Continuing the search just past the occurrence already examined is safe, since neither shared piece can overlap with itself: no ending of "cube" or "lygift" is also its beginning.

The other edge is a shared piece near the start of the id, where the text expected before it would begin at a negative index. String.startsWith with a start index returns false there instead of throwing, so the small helper endsAt needs no bounds test of its own. The same holds for "pack" when the id ends right after "cube": the comparison simply fails. Matching stays case-sensitive, as it is with contains.

Take "limit.gcubepack.1". Today the search for "doublecube" runs through the id and fails, then the second search matches at index 0 and the answer is true. With the new code, "cube" is found at index 7, "double" does not sit before it, "limit.g" does, starting at 0, and "pack" follows at index 11, so the answer is true after one search. For "growthfund.gcube.100", both searches fail today; the new code finds "cube" at 12, rejects both neighbours, finds no further "cube" and returns false.

For the gift check, "diamond.100" costs three failed searches today and one with the new code, and the answer is false both ways. The more telling input is "weklygift.monthlygift". It is true today through the third search. In the new loop the first "lygift" sits at index 3 with only "wek" before it, and the "week" and "month" comparisons would start below zero, so all three fail; the second, at index 15, has "month" starting at 10, and the answer is true again.

Swapping the order in isRechargeProduct keeps the result of the or, but it does mean that the manager is not asked about an id the game test accepts. That is harmless as long as its isRechargeProduct only answers a question. The name suggests so, but it still has to be checked that nothing depends on the call being made, such as some lazy setup. The comment there describes the old order and the header names the platform check first, so both have to follow the new order.

Tests should pin the answers, not the speed. I would compare each of the two text checks with the plain contains expression over a set of ids: every fragment alone, at the start, in the middle and at the end, the shared piece alone, fragments in capitals, the empty id, and ids with a wrong occurrence before a right one. For isRechargeProduct, the four combinations of game and platform answers are enough.

@@ -2,20 +2,41 @@
  * Classifies product ids into payment product kinds using case-sensitive substring tests. One id
  * can match several checks at once, so callers must choose the order in which they test.
  * isPlatformRechargeProduct is the only check that does not read the id's text itself; it defers
- * to RechargeResultCallbackManager. isRechargeProduct combines that platform check with the game
- * check.
+ * to RechargeResultCallbackManager. isRechargeProduct combines the game check with that platform
+ * check, in that order, so the id's own text is tried before the manager is asked.
+ * Callers tend to run many of these checks on one id, and most of them fail. A check that accepts
+ * several fragments therefore searches once for the text they share and then compares only the
+ * characters next to it.
  */
 package com.lanlalin.center.router.manager
 
 import com.lanlalin.center.utils.recharge.RechargeResultCallbackManager
 
 object PayGoodIdUtils {
+    // Text shared by all fragments of a check. An id without it is rejected after one search.
+    // Neither text can overlap with itself, so a search may resume right after an occurrence.
+    private const val CUBE_CORE = "cube"
+    private const val PERIOD_GIFT_CORE = "lygift"
+
     fun isMonthCard(productId: String): Boolean {
         return productId.contains("monthcard")
     }
 
     fun isDoubleCubeRechargeProduct(productId: String): Boolean {
-        return (productId.contains("doublecube") || productId.contains("limit.gcubepack"))
+        // Accepts "doublecube" and "limit.gcubepack". Every occurrence of the shared text has to be
+        // tried, because a later one may match where the first does not.
+        var at = productId.indexOf(CUBE_CORE)
+        while (at >= 0) {
+            val next = at + CUBE_CORE.length
+            if (endsAt(productId, "double", at)) {
+                return true
+            }
+            if (endsAt(productId, "limit.g", at) && productId.startsWith("pack", next)) {
+                return true
+            }
+            at = productId.indexOf(CUBE_CORE, next)
+        }
+        return false
     }
 
     fun isGrowthFundProduct(productId: String): Boolean {
@@ -72,9 +93,9 @@
     }
 
     fun isRechargeProduct(productId: String): Boolean {
-        // Short-circuits, so the game substring test runs only when the platform check returns
-        // false.
-        return isPlatformRechargeProduct(productId) || isGameRechargeProduct(productId)
+        // Short-circuits, so RechargeResultCallbackManager is asked only when the cheaper game
+        // substring test returns false.
+        return isGameRechargeProduct(productId) || isPlatformRechargeProduct(productId)
     }
 
     fun isPlatformRechargeProduct(productId: String): Boolean {
@@ -82,9 +103,19 @@
     }
 
     fun isPlatformGiftRechargeProduct(productId: String): Boolean {
-        return productId.contains("dailygift")
-                || productId.contains("weeklygift")
-                || productId.contains("monthlygift")
+        // Accepts "dailygift", "weeklygift" and "monthlygift". As with the double cube check, every
+        // occurrence of the shared text has to be tried.
+        var at = productId.indexOf(PERIOD_GIFT_CORE)
+        while (at >= 0) {
+            if (endsAt(productId, "dai", at)
+                || endsAt(productId, "week", at)
+                || endsAt(productId, "month", at)
+            ) {
+                return true
+            }
+            at = productId.indexOf(PERIOD_GIFT_CORE, at + PERIOD_GIFT_CORE.length)
+        }
+        return false
     }
 
     fun isPlatformVipGiftRechargeProduct(productId: String): Boolean {
@@ -100,4 +131,10 @@
     fun isWorldCupGift(productId: String): Boolean {
         return productId.contains("worldcupgift")
     }
+
+    // Tells whether text stands in productId directly before index end.
+    private fun endsAt(productId: String, text: String, end: Int): Boolean {
+        // startsWith returns false for a negative start, so a short id needs no extra test.
+        return productId.startsWith(text, end - text.length)
+    }
 }
